The shooting map screen builds its markers through two methods that are nearly identical: one orders incidents by distance and the other by newest time, but both repeat the same empty check, map reset, distance calculation, clustering and preselection. Each also searches for the minimum or maximum value again after sorting, although the sort already puts that incident first. The "collapse an expanded sheet" check is also repeated in three places with a bare state number. Please fold this into one flow, with no change in what the user sees or which incident is preselected.

The activity fills its map in two ways. After the incident request succeeds, sort type 0 goes to initMarkerWithDistance and any other value goes to initMarkerWithTs. Reading the two bodies side by side, they differ only in the comparator handed to Collections.sort and in which key they scan for afterwards. Everything else is copied. Each returns early on an empty list after animateCameraCurrent, clears the map and reads the current location. With a location, each computes and stores a distance on every model, sorts, calls initCluster and then preselects. Without one, each keeps the server order and preselects index 0. Any fix to one of them has to be repeated in the other, and that is the weakness I want to remove.

The selection step is more roundabout than it needs to be. The distance version collects the distances into a separate unsorted list and takes Collections.min of it. It then walks the sorted mShootingList for the first entry whose distance equals that minimum. The comment beside it already says that after the ascending sort this is index 0. The timestamp version does the same with Collections.max over the timestamps and the descending ShootingModelSortByTs, and its comment also admits the scan stops at index 0. So the auxiliary lists, the min/max calls and the loops only rediscover a position the sort already fixed.

The no-location branches also carry a dead guard. Both check mShootingList.size()>0 before selecting, but that list was just filled from a response already known to be non-empty, because the empty case returned at the top. The guard can never be false.

I plan to replace both methods with one private method. It takes the response list and a Comparator<ShootingModel>, and the callback in reqShootingList passes new ShootingModelSortByDistance() for sort type 0 and new ShootingModelSortByTs() otherwise. The SFApplication.setShootingModels call for days 0 stays exactly where it is, before the markers are built, so the shared list is still stored only for the default query. Inside the new method, mShootingList is built as new ArrayList<>(shootingModels). That gives the same contents in the same order as the add loop, and it still replaces the list whole, which the field comment requires. When a location is known, each model gets its distance set and the list is sorted with the given comparator. Then initCluster is called on mShootingList in either case, mPosition is set to 0 and afterLocationSelected runs.

I considered keeping two thin wrappers that call one shared body, but the only thing separating them would be the comparator, so passing it directly is simpler. I also considered keeping a generic min/max scan driven by the comparator. That would keep a search whose result the sort already guarantees, and leaving it in is exactly the awkwardness I am removing. The two comparator classes stay as they are. I also keep their subtraction style rather than switching to Double.compare or Long.compare, because those order -0.0 and NaN differently and I do not want the sort order itself to shift.

One detail matters: the old code sorts only inside the location branch. For distance that is natural, but the timestamp ordering does not need a location, and the old code still left the server order untouched when the location was null. A "cleaner" version could sort by time unconditionally, but that would change which incident is preselected and the order passed to initCluster when location is unavailable. So the sort stays inside the location check.

Take distances 5.0, 1.2 and 3.4 with a known location. Today mShootingList sorts to 1.2, 3.4, 5.0 and distances holds 5.0, 1.2, 3.4, whose minimum is 1.2. The loop finds 1.2 at index 0 and selects it, and the camera zooms there. In the new flow the same sort yields 1.2, 3.4, 5.0 and index 0 is selected directly. The model, the position handed to refreshSingleMarkerWithZoom and the sheet text are identical.

Take timestamps 100, 300 and 200 under sort type 1 with a location. Today the descending sort gives 300, 200, 100, the max of the timestamp list is 300, and the loop stops at index 0. The new flow sorts the same way and selects index 0. For ties, say two incidents both at 300, Collections.sort is stable, so the earlier one in server order leads. The old scan also took the first match in sorted order, so tie behaviour is unchanged. The same holds for equal distances.

The one input where the paths could differ is a NaN distance, which would only come from NaN coordinates. The subtraction comparator treats NaN as equal to everything, while Collections.min uses Double's natural order, where NaN is largest. So the old scan could land on a non-NaN minimum away from index 0, while the new flow takes index 0. Incident coordinates from the service are probably always real numbers, and in that case the sort alone decides index 0. I accept this and note it rather than keep the scan for it. For long timestamps the max after a descending sort is exactly index 0.

The second duplication is the sheet collapse. The onMapClick listener, the start of reqShootingList and closeBottomDialog each contain the same two-line check, calling setState(4) only when the state is STATE_EXPANDED. I intend a small private helper that does that check and uses BottomSheetBehavior.STATE_COLLAPSED, the named constant for 4, so the bare number disappears. closeBottomDialog keeps its public name and its @OnClick binding, because the generated view binding refers to it, and it simply delegates. reqShootingList still collapses before showLoading, and initView still creates the behaviour before calling reqShootingList, so its comment stays true.

Several comments go stale and have to be mended. The comment in onMapClick explains the number 4 by pointing at the other two places, and becomes a short remark that only an expanded sheet is collapsed. The comment in showBottomDialogContent names initMarkerWithDistance and initMarkerWithTs as the source of the stored distance. It now describes the distance as the one stored when markers are built, still left as it was without a location. The step-by-step comments about the min and max scans and the javadoc of the timestamp method go away with the code they describe. Their content moves into the new method's javadoc: the nearest incident comes first for the distance comparator, the newest for the timestamp comparator, and the server order is kept without a location.

Nothing outside the class needs to change. Both removed methods were private, the helper is private, and the public surface (open, closeBottomDialog, onCloseClick) keeps its signatures. The empty-response path still only animates the camera and leaves the existing markers and mShootingList alone, so marker taps after an empty reload still index the previous list consistently with the clusters.

A test with a stubbed ShootingMap should pin down a few things. With distances 5.0, 1.2, 3.4 and a location, initCluster receives 1.2, 3.4, 5.0 and refreshSingleMarkerWithZoom receives position 0 with the 1.2 incident's coordinates. With timestamps 100, 300, 200 and sort type 1, the order is 300, 200, 100 and position 0 is selected. With no location, both comparators leave the server order and still select position 0. An empty list triggers only animateCameraCurrent. A tap on the map with the sheet expanded ends in STATE_COLLAPSED, while a hidden or collapsed sheet is left as it is.

@@ -145,11 +145,8 @@
 
             @Override
             public void onMapClick() {
-                // Only an expanded sheet is changed; setting state 4 moves it out of
-                // STATE_EXPANDED, the same step reqShootingList and closeBottomDialog take.
-                if (mBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED) {
-                    mBehavior.setState(4);
-                }
+                // Only an expanded sheet is changed; any other state is left alone.
+                collapseSheet();
             }
 
             @Override
@@ -185,8 +182,8 @@
         tvTime.setText(time);
         tvDied.setText(getString(R.string.shooting_died,String.valueOf(model.getKilled())));
         tvHurt.setText(getString(R.string.shooting_hurt,String.valueOf(model.getInjured())));
-        // The distance is the one stored by initMarkerWithDistance or initMarkerWithTs; when no
-        // current location was known, those methods leave the model's distance as it already was.
+        // The distance is the one stored when the markers were built; when no current location
+        // was known, the model's distance is left as it already was.
         tvMiles.setText(CommonUtils.buildDistanceText(this,model.getDistance()));
         //tv_more show
         if (TextUtils.isEmpty(model.getSourceLink())){
@@ -216,9 +213,7 @@
      */
     private void reqShootingList(int days, int mSortType){
         // Any expanded sheet is collapsed before the loading indicator is shown.
-        if (mBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED) {
-            mBehavior.setState(4);
-        }
+        collapseSheet();
         showLoading();
         HttpHelper.getApiService().getShootingList(ReqParamUtil.getShootParam(days,mSortType))
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -230,9 +225,9 @@
                         if (mSortType==0) {
                             if(days==0)
                                 (( SFApplication)this.getApplication()).setShootingModels(response.getShootingList());
-                            initMarkerWithDistance(response.getShootingList());
+                            initMarkers(response.getShootingList(),new ShootingModelSortByDistance());
                         } else {
-                            initMarkerWithTs(response.getShootingList());
+                            initMarkers(response.getShootingList(),new ShootingModelSortByTs());
                         }
                     }else {
                         // A rejected response is only logged; the map and mShootingList keep their
@@ -244,96 +239,37 @@
                     e.printStackTrace();
                 });
     }
-    private void initMarkerWithDistance(List<ShootingModel> shootingModels) {
-       // An empty list leaves the existing markers and mShootingList untouched and only moves the
-       // camera to the current position.
-       if(shootingModels.size()==0){
-           this.mMap.animateCameraCurrent();
-           return;
-       }
+    /**
+     * Rebuilds the map from the response and preselects its first incident. With a known location
+     * every incident's distance is stored on the model and the list is sorted with comparator
+     * before the clusters are built, so index 0 is the nearest incident for
+     * ShootingModelSortByDistance and the newest for ShootingModelSortByTs. Without a location no
+     * distances are computed, the server order is kept and its first entry is selected.
+     */
+    private void initMarkers(List<ShootingModel> shootingModels, Comparator<ShootingModel> comparator) {
+        // An empty list leaves the existing markers and mShootingList untouched and only moves the
+        // camera to the current position.
+        if(shootingModels.size()==0){
+            this.mMap.animateCameraCurrent();
+            return;
+        }
         mMap.clearMap();
         Location location=mMap.getCurrentLocation();
-        mShootingList=new ArrayList<>();
-        double minDistance;
-        // With a location, each incident's distance is stored on the model before sorting, so the
-        // comparator and the sheet read the same value.
+        mShootingList=new ArrayList<>(shootingModels);
         if (location!=null){
-            List<Double> distances=new ArrayList<>();
-            for (ShootingModel s:shootingModels){
+            // Each distance is stored on the model before sorting, so the comparator and the sheet
+            // read the same value.
+            for (ShootingModel s:mShootingList){
                 double distance=MapsUtils.distanceBetween(location.getLatitude(),location.getLongitude(),s.getLatitude(),s.getLongtitude());
                 s.setDistance(distance);
-                mShootingList.add(s);
-                distances.add(distance);
-            }
-            // An ascending sort puts the nearest incident first, and the clusters are built from
-            // this sorted order.
-            Collections.sort(mShootingList,new ShootingModelSortByDistance());
-            mMap.initCluster(mShootingList);
-            // The minimum comes from the unsorted distance list, then the first incident with
-            // exactly that value is selected; after the sort this is index 0. Example: distances
-            // 5.0, 1.2, 3.4 sort to 1.2, 3.4, 5.0, and index 0 (1.2) is chosen.
-            minDistance=Collections.min(distances);
-            for(int i=0;i<mShootingList.size();i++){
-                if(mShootingList.get(i).getDistance()==minDistance){
-                    mPosition=i;
-                    afterLocationSelected(mShootingList.get(mPosition),mPosition);
-                    break;
-                }
-            }
-        }else {
-            // Without a location no distances are computed; the server order is kept and the first
-            // entry is selected.
-            mShootingList.addAll(shootingModels);
-            mMap.initCluster(mShootingList);
-            if (mShootingList.size()>0) {
-                mPosition = 0;
-                afterLocationSelected(mShootingList.get(mPosition),mPosition);
-            }
-        }
-    }
-    /**
-     * Follows the same flow as initMarkerWithDistance, but orders newest first by UTC timestamp
-     * and selects the entry with the largest timestamp; distances are still stored when a location
-     * is known.
-     */
-    private void initMarkerWithTs(List<ShootingModel> shootingModelList){
-        if(shootingModelList.size()==0){
-            this.mMap.animateCameraCurrent();
-            return;
-        }
-        mMap.clearMap();
-        Location location=mMap.getCurrentLocation();
-        mShootingList=new ArrayList<>();
-        long maxTs;
-        if (location!=null){
-            List<Long> tss=new ArrayList<>();
-            for (ShootingModel s:shootingModelList){
-                double distance=MapsUtils.distanceBetween(location.getLatitude(),location.getLongitude(),s.getLatitude(),s.getLongtitude());
-                s.setDistance(distance);
-                mShootingList.add(s);
-                tss.add(s.getUtcTimestamp());
-            }
-            Collections.sort(mShootingList,new ShootingModelSortByTs());
-            mMap.initCluster(mShootingList);
-            // After the descending sort the largest timestamp sits at index 0, so the scan stops
-            // there; with equal timestamps the first in sorted order wins.
-            maxTs=Collections.max(tss);
-            for(int i=0;i<mShootingList.size();i++){
-                if(mShootingList.get(i).getUtcTimestamp()==maxTs){
-                    mPosition=i;
-                    afterLocationSelected(mShootingList.get(mPosition),mPosition);
-                    break;
-                }
-            }
-        }else {
-            mShootingList.addAll(shootingModelList);
-            mMap.initCluster(mShootingList);
-            if (mShootingList.size()>0) {
-                mPosition = 0;
-                afterLocationSelected(mShootingList.get(mPosition),mPosition);
-            }
-        }
-
+            }
+            // The sort is stable, so among equal keys the first in server order leads.
+            Collections.sort(mShootingList,comparator);
+        }
+        // The clusters are built from the same order that mPosition indexes.
+        mMap.initCluster(mShootingList);
+        mPosition=0;
+        afterLocationSelected(mShootingList.get(mPosition),mPosition);
     }
     /**
      * Orders ascending by distance: compare(a, b) returns -1 when a is nearer. Example: a=3.0,
@@ -368,8 +304,14 @@
     }
     @OnClick(R.id.iv_close_bottom)
     public void closeBottomDialog(){
+        collapseSheet();
+    }
+    /**
+     * Collapses the bottom sheet when it is expanded; any other state is left alone.
+     */
+    private void collapseSheet(){
         if (mBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED) {
-            mBehavior.setState(4);
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
     @OnClick(R.id.iv_finish)
